When a row is deleted, or the table is cleared, the selection is left as it was. It can then name a row that no longer exists, or the wrong row. Callers that read the selected rows get null back or act on the wrong record. The selection should keep following the data.

The mutators work directly on textData and fire no model events. The class comments say so, and callers refresh with revalidate_repaint. The catch is that JTable only adjusts its selection model when it receives row events. After deleteRow removes an element, or clear empties the vector, the selection model still holds the old indices. getSelectedRow and getSelectedRows report them, and getRow turns an index past the end into null. Callers take getSelectedRows and pass each index straight to getRow, so a stale index there ends up as a null row. Other callers also read the selected row before deleting or reading data.

Take three rows with row 2 selected. After deleteRow(2) there are two rows, but getSelectedRow still gives 2 and getRow(2) gives null. Now take four rows with row 3 selected, and delete row 1. The selection stays at 3, which is now past the end, although the selected record has moved to index 2. With the fix, the first case leaves nothing selected (getSelectedRow is -1), and in the second case the selection moves to 2.

One option is to fire fireTableRowsDeleted and fireTableDataChanged from the model. That would also fix the selection, but it would break the documented rule that the mutators fire no model events, and it would notify any model listeners where they hear nothing today. I prefer to correct the selection model itself. In deleteRow, removeIndexInterval(row,row) drops the deleted index and shifts the higher ones down by one, which is what JTable would do on a delete event. In clear, clearSelection is enough, because no rows remain. The header comments stay true.

One difference a caller will notice is that list selection listeners may now get valueChanged when a delete or clear changes the selection. Out-of-range deletes still return early and leave the selection alone. A caller that clears, refills and then calls selectRow(0) behaves as before, since selectRow clears the selection first anyway. A test should delete the selected last row and expect -1, and delete a row above the selection and expect the selection index to drop by one.

@@ -192,7 +192,11 @@
     public JButton getSaveChangesButton() { return btnSaveChanges; }
     public int getSelectedRow() { return table1.getSelectedRow(); }
     public int[] getSelectedRows() { return table1.getSelectedRows(); }
-    public void clear() { textData.clear(); }
+    public void clear() { 
+        textData.clear(); 
+        // No rows remain, so any old selection would point past the end of the data.
+        this.table1.clearSelection();
+    }
     /**
      * A row or column out of range is ignored. The stored array itself is changed, and no event is
      * fired.
@@ -239,6 +243,10 @@
         // Indexes out of range, including -1 when nothing is selected, are ignored.
         if ((row <0)||(row > textData.size()-1)) return;
         textData.remove(row);
+        // No model event is fired, so the table cannot adjust its selection by itself. Drop the
+        // deleted index and shift selected rows below it up by one, so the selection keeps
+        // pointing at the same rows and never past the end.
+        this.table1.getSelectionModel().removeIndexInterval(row,row);
     }
     public void clearSelection() { this.table1.clearSelection(); }
     public void selectAll() { this.table1.selectAll(); }
